The pop-up gives its host no direct way to learn that the user turned the offer down. The dismiss callback fires for every exit, including a tap on the main button, and the close icon reports nothing of its own. Let a host react only when the user leaves through the close icon, the back key or a touch outside. Existing callbacks should keep firing as they do today.

Today there are two callbacks. The main button runs action and then dismisses, and dismissAction fires from onDismiss for the close icon, the main button and any other dismissal. The close icon's listener is just a call to dismiss(). A host that wants to count refusals, or to hold the page back for a while after one, gets the same dismissAction whether the user accepted or declined. It can work around that by setting a flag inside action and reading it in dismissAction, but every host would then have to repeat that bookkeeping.

I want a third optional callback, closeAction, beside the other two and of the same Action type, null by default. There are two ways for a user to decline: the close icon, and a cancel, meaning the back key or a touch outside. The icon's listener can run closeAction before dismiss(), which mirrors how the main button treats action. For the cancel, the platform already separates the cases, because onCancel is called when a dialog is cancelled and not when code calls dismiss(). Overriding onCancel therefore covers the second route without touching the main button.

The alternative is a private boolean set by the main button and checked in onDismiss. I prefer not to do that, because onDismiss reports every way the dialog can go away, probably including the view being torn down on a configuration change, and not all of those are a refusal by the user. Hooking the two explicit user gestures keeps the meaning narrow. Changing when dismissAction fires is also out, since a host may depend on it running for every exit.

Take a host that sets all three callbacks. If the user taps the close icon, the present lines run only dismissAction; the new ones run closeAction and then dismissAction. With the back key it is again dismissAction alone now, and closeAction followed by dismissAction afterwards, since Dialog sends its cancel notice ahead of its dismiss notice. A tap on the main button gives action and then dismissAction both before and after. MainActivity builds the dialog with newInstance(introPage) and shows it, and neither call needs to change; a host that leaves closeAction unset sees no difference.

The new callback has the same limit as the others: it lives in a field, so it is null again after the fragment is recreated. The header comment says the close icon only dismisses and speaks of two callbacks, and both statements have to be corrected. A test should pin down that the close icon and a cancelled dialog each run closeAction once and ahead of dismissAction, that the main button never runs it, and that a plain dismiss() from code does not either.

@@ -1,10 +1,11 @@
 /*
  * Shows a pop-up with a transparent background, filled from an IntroPage that newInstance stores
  * in the fragment arguments. When the view is set up, the page's logo, main image, title,
- * description and button label are bound. The close icon only dismisses, while the main button
- * runs action first and then dismisses. Every dismissal reaches onDismiss, which runs
- * dismissAction. The two callbacks live only in fields, not in the arguments, so they are null
- * again if the fragment is recreated.
+ * description and button label are bound. The close icon runs closeAction first and then
+ * dismisses, while the main button runs action first and then dismisses. Cancelling the dialog,
+ * with the back key or a touch outside, counts as closing and runs closeAction too. Every
+ * dismissal reaches onDismiss, which runs dismissAction. The three callbacks live only in fields,
+ * not in the arguments, so they are null again if the fragment is recreated.
  */
 package th.co.velmerel.view.shared.dialog.apppopup
 
@@ -33,6 +34,13 @@
      */
     var dismissAction: Action? = null
 
+    /**
+     * Run when the user leaves without using the main button: from the close icon, or from
+     * onCancel for the back key or a touch outside. It fires ahead of dismissAction, and it does
+     * not fire for the main button or when other code calls dismiss.
+     */
+    var closeAction: Action? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogAppPopUpBinding {
         return DialogAppPopUpBinding.inflate(inflater, container, false)
     }
@@ -48,12 +56,24 @@
             binding.textviewAppPopUpTitle.text = introPage.title
             binding.textviewAppPopUpMessage.text = introPage.description
             binding.buttonAppPopUp.text = introPage.btn
-            binding.imageviewClose.setOnSingleClickListener(onClick = { dismiss() })
+            binding.imageviewClose.setOnSingleClickListener(onClick = {
+                closeAction?.run()
+                dismiss()
+            })
             binding.buttonAppPopUp.setOnSingleClickListener(onClick = {
                 action?.run()
                 dismiss()
             })
         }
+    }
+
+    /**
+     * Called for the back key or a touch outside, but not for dismiss, so the close icon runs
+     * closeAction itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAction?.run()
     }
 
     override fun getViewModel(): BaseViewModel? {
